The fee list response can't be handed between screens or saved in instance state in one piece. Each fee item can already be parcelled, but the wrapper holding `grab_fee_list` has no Parcelable support. A caller that wants to pass the whole response has to unpack the list and rebuild the wrapper on the other side.

The wrapper should be parcelable as a whole, and a round trip should restore the same items in the same order. A missing list should come back as missing and an empty list as empty. Existing code that creates the wrapper with no arguments, or reads and sets the list, must keep working unchanged.

Today the outer bean is a plain holder with one field, `grab_fee_list`, plus a getter and a setter in the snake_case form the field uses. The nested `GrabFeeListBean` implements Parcelable. It has a `writeToParcel` that writes grad, name, orig, price, note and choose in that order, a protected constructor that reads them back in the same order, and a public `CREATOR`. The header comment says plainly that the outer class has no Parcelable support. The result is that an item can travel through a Bundle or an Intent, but the response object cannot.

The data flows through an `ApiRequestListener<TrainTicketBookingBean>`. Its `onSuccess` walks `data.getGrab_fee_list()`, resets each item's choose flag and copies the items into the activity's `grabFeeList`. So the wrapper arrives as a whole object and is then taken apart by hand. Making the wrapper itself Parcelable lets it be passed or restored in one step, and the per-item format stays exactly as it is.

I want the wrapper to follow the same pattern the nested class already uses. It declares `implements Parcelable` and returns 0 from `describeContents`. Its `writeToParcel` hands the list to `dest.writeTypedList`. A protected constructor taking a Parcel rebuilds it with `in.createTypedArrayList(GrabFeeListBean.CREATOR)`, and a public static `CREATOR` is typed on `TrainTicketBookingBean`. The typed-list pair delegates each element to the item's own `writeToParcel` and `CREATOR`, so the six-field item layout is reused rather than duplicated. The other route would be to write the list size and loop over the items with `writeParcelable`. That adds a class name per element and more code to keep in step, for no gain here.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters: the class is probably built by a JSON converter behind the request listener, and other code may create it with `new`. So the change declares an explicit empty public constructor next to the field, mirroring the empty `GrabFeeListBean()` constructor that the nested class already has. The field name, getter and setter keep their names and types. The reading code that calls `getGrab_fee_list()` still compiles and gets a `List<GrabFeeListBean>`.

For edge cases, `writeTypedList` records a length of -1 for a null list, and `createTypedArrayList` turns that back into null. A wrapper whose list was never set therefore comes back with `getGrab_fee_list()` still null rather than an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are marked individually and restored as null entries. One visible difference is the concrete list type after a round trip: whatever `List` the caller set, the restored one is an ArrayList. Since only `List` is exposed, that is acceptable.

Two examples make this concrete. Take a wrapper holding two items, the first with grad 1, orig 200, price 150 and choose true, and the second with grad 2, orig 300, price 280 and choose false. Today there is no way to write that wrapper to a Parcel at all. With the new lines the parcel carries a count of 2 and then, for each item, a non-null marker followed by its six fields. Reading it back yields a wrapper whose list has two items with exactly those values and flags, in that order. A freshly constructed wrapper with no list set gives a null list after the round trip.

The header comment becomes false once the wrapper is Parcelable, so it has to say that both levels can be parcelled. The comment on the nested `writeToParcel` about field order stays accurate, because the item format does not change. Nothing a server sends is affected, since this is in-process parcelling only and the JSON field name is untouched.

A test should write a wrapper with several items to a Parcel, reset the data position to 0 and read it back through `TrainTicketBookingBean.CREATOR`. It should check the list size, the order, every int, both strings and the choose flag per item. It should also cover a null list staying null, an empty list staying empty, and `newArray` returning an array of the requested length. Keeping grad, orig and price distinct in the test data helps, because a swap among the three ints would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of fee items under grab_fee_list. The outer class is a plain bean with no
- * Parcelable support, while each GrabFeeListBean item is Parcelable and can be parcelled on its
- * own. Each item holds three ints, a name, a note and a mutable choose flag.
+ * Wraps a list of fee items under grab_fee_list. The outer class is Parcelable and writes the
+ * whole list at once, while each GrabFeeListBean item is Parcelable as well and can be parcelled
+ * on its own. Each item holds three ints, a name, a note and a mutable choose flag.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -10,12 +10,15 @@
 
 import java.util.List;
 
-public class TrainTicketBookingBean {
+public class TrainTicketBookingBean implements Parcelable {
 
     /**
      * The snake_case name is kept as is, and the getter and setter carry the same form.
      */
     private List<GrabFeeListBean> grab_fee_list;
+
+    public TrainTicketBookingBean() {
+    }
 
     public List<GrabFeeListBean> getGrab_fee_list() {
         return grab_fee_list;
@@ -24,6 +27,40 @@
     public void setGrab_fee_list(List<GrabFeeListBean> grab_fee_list) {
         this.grab_fee_list = grab_fee_list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item is written through its own writeToParcel; a null list is kept as null.
+        dest.writeTypedList(this.grab_fee_list);
+    }
+
+    /**
+     * Restores the fee list in its written order; the restored list is an ArrayList.
+     */
+    protected TrainTicketBookingBean(Parcel in) {
+        this.grab_fee_list = in.createTypedArrayList(GrabFeeListBean.CREATOR);
+    }
+
+    /**
+     * Framework entry point that rebuilds the whole fee list wrapper from a Parcel or allocates
+     * an empty array of them.
+     */
+    public static final Creator<TrainTicketBookingBean> CREATOR = new Creator<TrainTicketBookingBean>() {
+        @Override
+        public TrainTicketBookingBean createFromParcel(Parcel source) {
+            return new TrainTicketBookingBean(source);
+        }
+
+        @Override
+        public TrainTicketBookingBean[] newArray(int size) {
+            return new TrainTicketBookingBean[size];
+        }
+    };
 
     public static class GrabFeeListBean implements Parcelable {
 
